Queued earthquake upload reports are retried when the survey broadcast arrives, but nothing looks after that work once the receiver has returned. The system may reclaim the process halfway through, and two survey broadcasts close together can each send the same reports and overwrite each other's changes to the stored queue. Retrying should be dependable: the broadcast stays open while reports are being sent, though never so long that the receiver counts as hung, and a report already delivered by one round is not sent again by another. The survey must still appear without waiting for uploads.

The retry work is started from a broadcast receiver and then left to itself. The stored list is parsed, an Observable emits each report, and a Consumer posts them on an IO thread. Nothing ties that work to the broadcast. When onReceive returns, the system regards the broadcast as handled, and a process with no other active component becomes a cheap candidate for reclaiming. That is the ordinary situation for an app woken only by an alarm or a similar trigger, so the retry runs in a weak spot.

Losing the process in the middle of a round has two effects. Reports not yet posted simply wait for another broadcast, which is tolerable. The worse moment falls between the server accepting a report and the stored queue being rewritten: the entry survives, and the next round sends it again. Keeping the process alive until the round ends makes that window much less likely to matter.

The second weakness is overlap. Each broadcast builds its own chain, and observeOn(Schedulers.io()) gives each chain its own worker, so two rounds can run in parallel. Both work from the list they parsed at the start, and neither asks whether a report is still owed before posting it. The removal step reads the queue afresh, which protects the removals of earlier items in the same round, but two threads doing that read, remove and write together can still undo each other.

Take a stored queue of two reports, A and B, and a second broadcast arriving while A is being posted. Under the present lines the second round parses A and B as well, and with a server that accepts everything it posts both, so four requests go out for two reports. The removals can also cross: both threads read A and B, one writes back only B, the other writes back only A, and a delivered report is in the queue again.

For the lifetime problem the platform already has the right tool. goAsync, called inside onReceive, keeps the broadcast open until finish is called on the result it returns. A separate service or job would be the heavier route; it would need declarations outside this class and a second place that knows about the queue. The work here is a short list of posts that already starts in the receiver, so holding the broadcast fits better.

To release the broadcast I need to know when a round is over, and today there is no such moment: the source emits its items and never completes. I call onComplete after the loop and put doFinally after observeOn. Completion reaches that point only once the items ahead of it have been handed to the Consumer, and the same action runs if the chain ends in an error or is disposed. That covers every way out with a single hook.

An open broadcast cannot be held indefinitely, because a foreground broadcast gets about ten seconds before the system reports the app as not responding. I therefore release it after eight seconds whatever the uploads are doing, which leaves a little room for the work before the hold starts. A second finish on the same result can throw, and both the limit and the end of the round can arrive at the release, so an AtomicBoolean lets only the first one through. The round itself is not cancelled at the limit. It carries on exactly as exposed as it is at present, which is no worse than today.

In numbers, two reports that take three seconds each are done after about six seconds, and the broadcast closes then; at present it closes as soon as onReceive returns, with the first post barely begun. Three reports of four seconds each reach the limit around the end of the second, so the third goes out without protection but still goes out. The delayed release then finds the flag set or sets it itself, and finish happens once in either case. If onReceive is called directly rather than dispatched by the system, goAsync gives null, and the safe call makes the release do nothing.

For the overlap I considered a flag that skips a round while another is running. It is simple, but it would ignore reports queued since the first round parsed its list, and those would have to wait for yet another broadcast. Instead I move the Consumer onto one scheduler backed by a single thread and shared by all rounds in the process. Every broadcast still gets its round, yet only one report is checked, posted and removed at a time, with no explicit lock around a network call.

Serial order alone would still repeat requests, since the later round holds its old list. So before posting, the Consumer reads the stored queue and returns if the report is no longer there. In the example above the first round sends A and B, the second finds neither, and two requests go out instead of four. If A fails the first time, it is still stored and the second round tries it again. Two equal entries also come out right, because remove drops only one of them per success. An emptied store parses either to an empty list or to null, and both mean there is nothing left to send.

This check leans on EarthquakeUpload comparing by value, as the removal already does. It is probably a data class, but that must be confirmed, because with identity equality the new check would skip every report. The code that adds reports to the queue probably lives elsewhere and is not serialised by my scheduler, so a write landing between a read and a save here remains possible. There is also a cost to holding the broadcast: the system may keep later broadcasts for this app waiting until the release, at most for the eight seconds. QuakeManager aims the survey intent at this receiver explicitly, and nothing about that intent has to change.

A test should pin down that two overlapping rounds over the same two reports produce two requests and an empty queue, and that a report refused by the first round is offered again by the second. It should also check that finish is called exactly once, both when the round ends before the limit and when a post outlasts it. The survey should still appear while a post is blocked, since holding the broadcast does not block onReceive.

@@ -1,9 +1,11 @@
 /*
  * Handles the survey broadcast in two parts. First it retries any upload reports queued as JSON in
  * preferences, then it shows the survey for the entity carried in the intent. Queued reports are
- * emitted in order on IO threads, and each one is posted synchronously. An entry is removed from
- * the stored queue only when the server replies with code 0. The uploads run asynchronously, so
- * the survey is shown without waiting for them, and any other action is only logged.
+ * emitted in order, and each one is posted synchronously on a single upload thread that all
+ * broadcasts share, so overlapping passes never post the same entry side by side. An entry is
+ * removed from the stored queue only when the server replies with code 0. The uploads run
+ * asynchronously, so the survey is shown without waiting for them, while the broadcast is held
+ * open until the pass ends or a time limit is reached. Any other action is only logged.
  */
 package com.brivitor.sdk.receiver
 
@@ -19,11 +21,25 @@
 import com.brivitor.sdk.utils.Logger
 import com.brivitor.sdk.utils.PreferencesHelper
 import io.reactivex.Observable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AlarmReceiver : BroadcastReceiver() {
+    companion object {
+        // The system reports a foreground broadcast as not responding after about ten seconds, so
+        // it is closed a little earlier even if uploads are still running.
+        private const val HOLD_LIMIT_SECONDS = 8L
+
+        // One thread for every pass in the process. Checking, posting and removing a report
+        // therefore never overlaps with the same steps of another pass.
+        private val uploadScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when (intent?.action) {
             "com.brivitor.survey" -> {
@@ -41,17 +57,31 @@
                     val type = object : TypeToken<MutableList<EarthquakeUpload>>() {}.type
                     val list = gson.fromJson<MutableList<EarthquakeUpload>?>(json, type)
                     if (list != null && list.size > 0) {
-                        // Items are emitted one by one, and the subscriber runs on an IO thread,
-                        // so the blocking execute() below stays off the caller's thread.
+                        // The process may be reclaimed once the broadcast is over, so it is held
+                        // open while the reports are being sent.
+                        val release = holdBroadcast()
+                        // Items are emitted one by one, and the subscriber runs on the upload
+                        // thread, so the blocking execute() below stays off the caller's thread.
                         Observable.create<EarthquakeUpload> { emitter ->
                             list.forEach {
                                 emitter.onNext(it)
                             }
+                            // Marks the end of the pass, which lets doFinally run.
+                            emitter.onComplete()
                         }.subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.io())
+                            .observeOn(uploadScheduler)
+                            .doFinally(release)
                             .subscribe(object : Consumer<EarthquakeUpload> {
                                 override fun accept(it: EarthquakeUpload) {
                                     try {
+                                        // An overlapping pass may have delivered this report since
+                                        // list was read, so the stored queue decides whether it is
+                                        // still owed. A null queue has nothing left to send.
+                                        val queued = gson.fromJson<MutableList<EarthquakeUpload>?>(
+                                            PreferencesHelper.getString("uploadJson", ""), type)
+                                        if (queued == null || !queued.contains(it)) {
+                                            return
+                                        }
                                         val call = HttpClient.instance.api()
                                             .autoUpload(
                                                 it.type,
@@ -78,8 +108,8 @@
                                                     // 走到这里代表上传成功了
                                                     val saveJson = PreferencesHelper.getString("uploadJson","")
                                                     // The queue is read again instead of reusing list,
-                                                    // so removals made for earlier items in this run are
-                                                    // kept. Matching relies on EarthquakeUpload's
+                                                    // so removals made for earlier items, in this pass
+                                                    // or another, are kept. Matching relies on EarthquakeUpload's
                                                     // equals, and remove drops only the first equal
                                                     // entry, so duplicate entries each need their own
                                                     // success.
@@ -111,4 +141,20 @@
             }
         }
     }
+
+    // Keeps the broadcast open after onReceive returns, and gives back the action that closes it.
+    // goAsync returns null when onReceive is called directly, and then there is nothing to close.
+    private fun holdBroadcast(): Action {
+        val pending: BroadcastReceiver.PendingResult? = goAsync()
+        val released = AtomicBoolean(false)
+        val release = Action {
+            // finish may be called only once, while the pass and the limit can both get here.
+            if (released.compareAndSet(false, true)) {
+                pending?.finish()
+            }
+        }
+        Schedulers.computation()
+            .scheduleDirect({ release.run() }, HOLD_LIMIT_SECONDS, TimeUnit.SECONDS)
+        return release
+    }
 }
